The pop-up playback shortcut that takes only a context and a listener always uses ad slot number 2, and nothing can change that. An app whose pop-up ad lives in a different slot has to pass the number on every call, or it silently gets slot 2. Integrators should be able to set the default pop-up slot once, through `setDefaultPopNum`, and read it back with `getDefaultPopNum`. The shortcut should then use that value. If nothing is configured, behaviour must stay the same and slot 2 is used. The method documentation should say this.

The singleton exposes two ways to show a pop-up video. One takes an explicit slot number. The other takes only a context and a listener and forwards to the first with the literal 2. Its Javadoc also says it uses the default slot number 2. The "default" is therefore a number fixed in the method body. An integrator whose pop-up placement has another number can only use the three-argument form everywhere. There is no way to state the app's slot once and keep the short call.

The singleton already keeps per-session settings for the host app. `playTimes` has `setPlayTimes`/`getPlayTimes`, and `playerSetting` has a setter and a getter that falls back to a fresh default. A configurable default pop-up slot fits that pattern. It belongs with those settings rather than in a global config class. It is an app-level choice made by the caller, not something fetched from a server.

I keep the current value as a named constant, `DEFAULT_POP_NUM = 2`. An instance field `defaultPopNum` starts from it. The shortcut `showPop(Context, VideoPlayListener)` then forwards `defaultPopNum` instead of the literal. I add `setDefaultPopNum(int)` and `getDefaultPopNum()` next to the play-times accessors, in the same doc style. The shortcut's comment can no longer say "2" outright. It now says the configured default is used, and that this is 2 unless changed.

I considered adding a pop-up overload of `play` that takes no slot number, as another way to reach a default. That would add a new entry point and a second hard-coded default. It does not fix the existing one. I also considered putting the value on `PlayerSetting`. But that object describes the player's appearance, and `getPlayerSetting` hands out a throwaway default instance when nothing is set. A slot number stored there could be lost easily. A plain field on the singleton is the smallest honest change.

On validation: the file never checks slot numbers anywhere. `play`, `requestVideoInfo` and the three-argument `showPop` all pass `num` straight through to `VideoManager` or `PopDialogLauncher`. If the setter rejected certain values, it would add a rule the rest of the API does not enforce. So it stores whatever it gets, the same way `setPlayTimes` does.

Lifecycle: `destory()` sets `instance` to null, so the next `getInstance()` builds a new object whose `defaultPopNum` starts again at `DEFAULT_POP_NUM`. That matches how `playTimes` and `playerSetting` behave after a destroy, so I add no extra reset. The listener handling in the shortcut does not change. It still passes `listener` on, and the three-argument form still stores it in `mListener` before creating the launcher. The existing callers use `play`, `setPlayTimes`, `getPlayerSetting` and `destory`, and none of them is affected.

Two examples. Today, `showPop(ctx, l)` calls `showPop(ctx, 2, l)`, and `PopDialogLauncher` is built with slot 2. With the change and no setter call, `defaultPopNum` is 2, so the forwarded call is identical. After `setDefaultPopNum(5)`, the same `showPop(ctx, l)` forwards `showPop(ctx, 5, l)`, and `getDefaultPopNum()` returns 5. An explicit `showPop(ctx, 7, l)` still uses 7 whatever the default is.

A test should pin down four things. A fresh instance reports `getDefaultPopNum() == 2`. After setting 5, the short form reaches the launcher with 5. The explicit form ignores the default. After `destory()` and a new `getInstance()`, the default is 2 again.

@@ -18,6 +18,11 @@
 	private int playTimes;
 	private static PingcooVideo instance;
 	private VideoPlayListener mListener;
+	/**
+	 * 以弹窗方式播放且未指定广告位编号时使用的默认编号。
+	 */
+	private static final int DEFAULT_POP_NUM = 2;
+	private int defaultPopNum = DEFAULT_POP_NUM;
 
 	private PingcooVideo() {
 	}
@@ -110,6 +115,26 @@
 	}
 
 	/**
+	 * 设置以弹窗方式播放时使用的默认广告位编号，作用于方法：
+	 * {@link #showPop(Context, VideoPlayListener)}。未设置时默认编号为2。
+	 * 
+	 * @param num
+	 *            广告位编号
+	 */
+	public void setDefaultPopNum(int num) {
+		defaultPopNum = num;
+	}
+
+	/**
+	 * 获取以弹窗方式播放时使用的默认广告位编号。具体请参见方法：{@link #setDefaultPopNum(int)}。
+	 * 
+	 * @return 广告位编号
+	 */
+	public int getDefaultPopNum() {
+		return defaultPopNum;
+	}
+
+	/**
 	 * 获取当前播放器设置。如果未设置过播放器参数将获取到默认的配置。
 	 * 
 	 * @return PlayerSetting
@@ -156,7 +181,8 @@
 	}
 
 	/**
-	 * 使用默认广告位编号：2，以弹窗方式播放一段视频。
+	 * 使用默认广告位编号，以弹窗方式播放一段视频。<br>
+	 * 默认编号可通过{@link #setDefaultPopNum(int)}设置，未设置时为2。
 	 * 
 	 * @param context
 	 *            Context对象
@@ -164,7 +190,7 @@
 	 *            VideoPlayListener
 	 */
 	public void showPop(Context context, final VideoPlayListener listener) {
-		showPop(context, 2, listener);
+		showPop(context, defaultPopNum, listener);
 	}
 
 }
